The audio dialog only stops playback when it is cancelled. If code calls dismiss() on the returned dialog, the window closes but the audio keeps playing with no way to stop it. Playback should stop however the dialog closes.

In playVoice the only cleanup hook is a DialogInterface.OnCancelListener that calls audio_player.stop(). Android runs cancel listeners only on the back key, on a touch outside the dialog, or on an explicit cancel(). A plain dismiss() skips them. The comment above the listener even says that a caller who dismisses the returned dialog leaves the player running. That defeats the point of returning the dialog: the documented way for a caller to close it is exactly the path that leaks playback. The conversation screen calls playVoice(this, voiceUrl) but does not keep the returned dialog, so it has no handle from which to dismiss it later.

The fix is to hang the stop call on the dismiss event instead. Dialog.cancel() goes through dismiss(), so an OnDismissListener sees every close: back key, outside touch, cancel() and dismiss(). Another option is to keep the cancel listener and add a dismiss listener alongside it. That would call stop() twice on a back press for no benefit, so I replace the cancel listener outright. I also keep the same anonymous-class style the file already uses and rewrite the comment so it describes the new behaviour rather than the old gap.

Edge cases: if the user closes the dialog before pressing play, stop() runs on a player that never started. The cancel path could already do that today, so nothing new is exposed. A dialog still showing when its activity is destroyed is never dismissed through this path, so that case is probably unchanged and not part of this task. The return value and everything before setAudioTarget stay the same, so callers need no changes. A test should open the dialog, start playback, call dismiss() on the returned Dialog and assert that the player is stopped. It should also check that a back press still stops it exactly once.

Example: a caller calls playVoice and later calls dialog.dismiss() while the clip plays. Today the dialog disappears and the audio continues. With the dismiss listener, stop() runs and the audio halts. A back press stops playback both before and after the change.

@@ -82,12 +82,12 @@
         final AudioSenseiPlayerView audio_player = dialog.findViewById(R.id.audio_player);
        audio_player.setAudioTarget(audioUrl);
 
-        // Only cancelling, by the back key or cancel(), stops playback. Android does not call an
-        // OnCancelListener on a plain dismiss(), so a caller that dismisses the returned dialog
-        // leaves the player running.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        // Playback stops whenever the dialog goes away. cancel() (back key, touch outside) ends in
+        // dismiss() as well, so a dismiss listener covers both that and a caller dismissing the
+        // returned dialog directly.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onCancel(DialogInterface dialog) {
+            public void onDismiss(DialogInterface dialog) {
                 audio_player.stop();
             }
         });
